The Creeper King's fuse blast has fixed strengths: 10 when charged by lightning and 1 otherwise. A map maker or server operator who wants a tougher or a harmless king cannot change this, and no size is kept for an individual king across a save. A per-king fuse blast size is wanted. It should be adjustable from code and kept when the world is saved and loaded. The charged blast should stay ten times the normal one. Kings that do not set it, including ones from older saves, must behave exactly as they do now.

Today the fuse blast lives inside func_70652_k. Once timeSinceIgnited reaches fuseTime, the server checks mobGriefing and branches on getPowered(). One branch calls func_72876_a with a literal 10.0F and the other with a literal 1.0F. Nothing else feeds those numbers, so the size is a property of the class, not of the king. The fuse length already works the way I want the size to work: fuseTime is a field, written as the "Fuse" short and read back only when that key exists. The blast size deserves the same treatment.

I will add a private int explosionRadius that defaults to 1 and sits next to fuseTime. The blast strength becomes explosionRadius when uncharged and explosionRadius * 10 when charged. With the default of 1 that gives exactly 1.0F and 10.0F, the current values, so an untouched king does not change. A king set to 3 gives 3.0F uncharged and 30.0F once lightning has struck it. A king set to 0 still goes through the fuse logic but its fuse blast does nothing. The ratio of ten is kept on purpose. The task asks for the charged blast to stay ten times the normal one, and one number is simpler to tune than two independent ones.

I considered putting the size in the data watcher next to slots 16 and 17. Only the server reads it: the blast runs behind !field_70170_p.field_72995_K, and the client never needs the value. A plain field is enough and avoids claiming another watcher slot. I also considered a second field for the charged strength, but that would let the two drift apart, and the multiplier already describes the relationship.

For saving, func_70014_b writes the value as a byte under "ExplosionRadius" through func_74774_a, right after "Fuse". func_70037_a reads it with func_74771_c, and only when func_74764_b says the key exists, just as it does for "Fuse". Older saves have no such key, so their kings keep the default of 1 and the same 1/10 blasts as before. Any code that loads a newer save but does not know the key probably just ignores it. The "powered" and "Fuse" keys stay exactly as they are.

Because the stored form is a byte, the value has to fit in one. A public setExplosionRadius clamps to 0 through Byte.MAX_VALUE (127), so a cast on save can never wrap into a negative number. Loading also goes through the setter. A corrupted or hand-edited negative byte therefore becomes 0 instead of a negative blast strength. A getExplosionRadius returns the current value, so callers and tests can check it. These two names are what a user would call, and they follow the style of the existing getCreeperState and setCreeperState pair.

The strength-1 explosion at the target on every living hit is a different thing. The comment calls it independent of the fuse, so it stays as it is. The death sequence's strength-7 and strength-8 blasts also keep their values; they belong to the death animation, not to the fuse. The comment above the fuse blast currently says strength 10 when charged and 1 otherwise. That would become false, so I will rewrite it in terms of explosionRadius and the multiplier, and keep the note that blocks break only when mobGriefing is on.

Existing callers only touch func_70658_aO, setCreeperState, func_70652_k, the lightning callback and getPowered. They are unaffected: func_70652_k still returns true for a living target, and the saved powered flag still round-trips.

A test should check that a fresh king reports 1 from getExplosionRadius. It should check that setExplosionRadius(-5) gives 0 and setExplosionRadius(500) gives 127. It should check that a king set to 4, saved and loaded into a new king, reports 4. It should also check that a compound holding only "Fuse" leaves the default of 1 in place. An end-to-end check could give a king state 2 so the fuse fills, then compare the blast with and without lightning. That depends on the world mock, though, so the round-trip and clamping checks are the firm ones.

@@ -67,6 +67,12 @@
 	 * key is present.
 	 */
 	private int fuseTime = 30;
+	/**
+	 * Base strength of the fuse blast; a charged king multiplies it by 10. The default of 1 gives
+	 * strength 1 uncharged and 10 charged. It is saved as the "ExplosionRadius" byte and restored
+	 * only when that key is present.
+	 */
+	private int explosionRadius = 1;
 
 	public EntityCreeperKing(World world) {
 		super(world);
@@ -205,6 +211,7 @@
 		}
 
 		par1NBTTagCompound.func_74777_a("Fuse", (short) fuseTime);
+		par1NBTTagCompound.func_74774_a("ExplosionRadius", (byte) explosionRadius);
 
 	}
 
@@ -217,6 +224,11 @@
 
 		if (par1NBTTagCompound.func_74764_b("Fuse")) {
 			fuseTime = par1NBTTagCompound.func_74765_d("Fuse");
+		}
+
+		// Older saves have no "ExplosionRadius" key and keep the default of 1.
+		if (par1NBTTagCompound.func_74764_b("ExplosionRadius")) {
+			setExplosionRadius(par1NBTTagCompound.func_74771_c("ExplosionRadius"));
 		}
 
 	}
@@ -266,18 +278,14 @@
 				}
 
 				// Once full, progress stays pinned at fuseTime, so every later hit triggers
-				// another blast. The blast has strength 10 when charged and 1 otherwise, and
-				// breaks blocks only if the mobGriefing rule is on.
+				// another blast. The blast has strength explosionRadius, ten times that when
+				// charged, and breaks blocks only if the mobGriefing rule is on.
 				if (timeSinceIgnited >= fuseTime) {
 					timeSinceIgnited = fuseTime;
 					if (!field_70170_p.field_72995_K) {
 						boolean mobGriefing = field_70170_p.func_82736_K().func_82766_b("mobGriefing");
-						if (getPowered()) {
-							field_70170_p.func_72876_a(this, target.field_70165_t, target.field_70163_u, target.field_70161_v, 10.0F, mobGriefing);
-						}
-						else {
-							field_70170_p.func_72876_a(this, target.field_70165_t, target.field_70163_u, target.field_70161_v, 1.0F, mobGriefing);
-						}
+						float strength = getPowered() ? explosionRadius * 10.0F : (float) explosionRadius;
+						field_70170_p.func_72876_a(this, target.field_70165_t, target.field_70163_u, target.field_70161_v, strength, mobGriefing);
 					}
 				}
 
@@ -286,6 +294,24 @@
 		}
 
 		return flag;
+	}
+
+	public int getExplosionRadius() {
+		return explosionRadius;
+	}
+
+	/**
+	 * Sets the base fuse blast strength, clamped to 0..127 so it fits the saved byte. 0 makes the
+	 * fuse blast harmless; the strength-1 blast on every living hit is unaffected.
+	 */
+	public void setExplosionRadius(int radius) {
+		if (radius < 0) {
+			radius = 0;
+		}
+		if (radius > Byte.MAX_VALUE) {
+			radius = Byte.MAX_VALUE;
+		}
+		explosionRadius = radius;
 	}
 
 	public boolean getPowered() {
